The tab pager loses track when the page that is currently primary gets destroyed, for example by jumping from the first tab to one outside the pager's retained window. The adapter still treats the destroyed fragment as the outgoing page and asks the fragment manager to cap its lifecycle, which the manager rejects with an exception. Lifecycle changes should only reach pages that still exist, whatever order pages are destroyed and selected in within one update. The new page must still become RESUMED, a surviving old page must still drop to STARTED, and currentFragment should behave as it does today.

The adapter keeps its own record of the primary page in h, and setPrimaryItem is the only place in this logic that writes it. When a different object becomes primary, the method takes whatever h holds as the outgoing fragment, clears its menu visibility and, because d is 1, queues setMaxLifecycle with STARTED for it on the transaction e. The incoming fragment gets RESUMED on the same transaction, and finishUpdate commits e after the superclass has committed its own work.

The trouble is that nothing tells h when its fragment goes away. The method overrides the superclass version without calling it, so any bookkeeping the superclass does for a destroyed primary page is of no help here: it concerns a field of its own. After destroyItem has run for the primary page, h still points at that fragment, and the next primary change treats it as a live page.

That is an ordinary sequence for a ViewPager. On a page change it first destroys the pages that fall outside its window, then calls setPrimaryItem, then finishUpdate. Take four tabs, an offscreen limit of 1, and a jump from position 0 to position 3, with A the fragment at 0 and D the one at 3. A is destroyed, then D is named primary while h is still A. The present lines put A to STARTED and D to RESUMED into e. In finishUpdate the superclass commits first, which removes A, and then e asks for a cap on a fragment the manager no longer has active. The library answers that with an IllegalArgumentException. Jumping only to a neighbouring tab keeps A alive, which is why the fault is easy to miss.

There is a variant where the removal is already committed before the next setPrimaryItem, as after a data set change that recreates every page. Then the request for A probably fails earlier, at the setMaxLifecycle call itself, since that method checks that the fragment belongs to the manager. The cause is the same stale reference.

The smallest remedy is to override destroyItem and set h to null when the destroyed object is h. That handles the jump above, but not the opposite order. If A is made primary and then destroyed before finishUpdate, e already carries an operation for A, and a queued operation cannot be taken back out of a FragmentTransaction. I do not know of a ViewPager path that does this, but the adapter should not depend on the order of calls inside one update when it can avoid it.

So I prefer to stop queuing caps at selection time. The adapter remembers two things: h, the page that is primary now, and resumed, the page that last received the RESUMED cap. finishUpdate compares them after the superclass has committed. If they differ, it builds one transaction that lowers the old page to STARTED, if there still is one, and raises h to RESUMED, if there is one. If they are equal there is nothing to do and no transaction is opened. destroyItem only has to forget the object in whichever of the two fields holds it.

In the example, destroyItem for A now leaves both h and resumed null. setPrimaryItem sets h to D, and finishUpdate sees D against null and issues a single cap, RESUMED for D. For a move from A to its neighbour B, where A survives, resumed is A and h is B, so the transaction holds STARTED for A and RESUMED for B, exactly the pair that the present lines queue.

Several primary changes within one update also come out right. Going from A to B and then to C queues four operations today; now only A and C are touched. B does not need one, because a page that has not been primary is already held at STARTED by the superclass in this mode. If B is selected and then destroyed before the update finishes, h is null and resumed is A, so A alone drops to STARTED, which matches its menu already being off.

The menu flag deserves care. Today the outgoing fragment gets setMenuVisibility(false) even when it has just been destroyed, and a page could override that method to learn that it is leaving. I want to keep that signal, so a small helper takes the primary role away, and both setPrimaryItem and destroyItem use it. A destroyed primary page is therefore told during destroyItem, slightly sooner than before, and also when no successor follows. I call it after super.destroyItem so that the state saved there is still taken before the flags change. The helper keeps the setUserVisibleHint branch for a d other than 1, although the constructor passes 1 to the superclass.

Forgetting the destroyed page also helps if a subclass hands out the same fragment instance again. With a stale h, naming that instance primary looks like no change, so it would never be raised back to RESUMED. With h null it counts as a new primary page and gets its cap.

I leave currentFragment alone. ChatPage reads it and resets it to null itself, and clearing it from destroyItem would change what such code finds once a pager is torn down. In the usual sequence the following setPrimaryItem overwrites it anyway. destroyItem itself stays open to overriding, since a subclass may already do so; such an override has to call super for this to work, which still has to be checked.

A test should use a real fragment manager with at least four pages. It should destroy the primary page, select a distant one and finish the update, then assert that nothing is thrown and that the new page is RESUMED. Further cases should cover a neighbouring move, where the old page ends at STARTED; a page selected and destroyed in the same update; destruction of every page with no successor; and the same instance becoming primary again after its removal.

@@ -17,9 +17,9 @@
     private final FragmentManager c;
     /** The behaviour passed to the superclass; 1 = only the primary page is RESUMED. */
     private final int d;
-    /** Transaction for the lifecycle caps set by setPrimaryItem; committed in finishUpdate. */
-    private FragmentTransaction e;
-    /** The page that is primary now. */
+    /** The page last raised to RESUMED by finishUpdate; null if none, or if it was destroyed. */
+    private Fragment resumed;
+    /** The page that is primary now; null if none, or if it was destroyed. */
     private Fragment h;
 
     /** The page fragment at a position (getItem under its short name; subclasses override either). */
@@ -31,9 +31,17 @@
     public void finishUpdate(ViewGroup container) {
         // The superclass commits the adds/removes first, so the caps below meet added fragments.
         super.finishUpdate(container);
-        if (e != null) {
-            e.commitNowAllowingStateLoss();
-            e = null;
+        if (d == 1 && h != resumed) {
+            Fragment outgoing = resumed;
+            resumed = h;
+            FragmentTransaction transaction = c.beginTransaction();
+            if (outgoing != null) {
+                transaction.setMaxLifecycle(outgoing, Lifecycle.State.STARTED);
+            }
+            if (h != null) {
+                transaction.setMaxLifecycle(h, Lifecycle.State.RESUMED);
+            }
+            transaction.commitNowAllowingStateLoss();
         }
     }
     
@@ -45,6 +53,18 @@
     }
     
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A removed fragment must not be given a lifecycle cap any more, so forget it here.
+        if (object == h) {
+            releasePrimary();
+        }
+        if (object == resumed) {
+            resumed = null;
+        }
+    }
+    
+    @Override
     public final CharSequence getPageTitle(int param1) {
         // Throws for a position outside getTitleResIds().
         return context.getString(getTitleResIds()[param1]);
@@ -53,44 +73,35 @@
     @Override
     public final void setPrimaryItem(ViewGroup paramViewGroup, int position, Object paramObject) {
         // currentFragment follows every call, while h changes only when a different object becomes
-        // primary.
+        // primary or when destroyItem removes the primary page.
         if (currentFragment != paramObject) {
             currentFragment = (Fragment)paramObject;
         }
         
-        // Runs only when the primary page changes. The outgoing fragment h gets C cleared and the
-        // incoming one gets C set. In mode 1 both go through transaction e, created on first use:
-        // STARTED for the outgoing fragment, RESUMED for the incoming one. In other modes I0 is
-        // called with false and then true instead.
+        // Runs only when the primary page changes. The outgoing fragment h has its menu hidden and
+        // the incoming one has it shown. In mode 1 the lifecycle caps follow in finishUpdate, once
+        // it is settled which pages remain. In other modes the user visible hint is set instead.
         if (paramObject != h) {
-            FragmentManager fragmentManager = c;
-            int i = d;
-            
-            Fragment fragment = h;
-            if (fragment != null) {
-                fragment.setMenuVisibility(false);
-                if (i == 1) {
-                    if (e == null) {
-                        e = fragmentManager.beginTransaction();
-                    }
-                    e.setMaxLifecycle(h, Lifecycle.State.STARTED);
-                } else {
-                    fragment.setUserVisibleHint(false);
-                }
-            }
+            releasePrimary();
             
             Fragment fragment2 = (Fragment)paramObject;
             fragment2.setMenuVisibility(true);
             
-            if (i == 1) {
-                if (e == null) {
-                    e = fragmentManager.beginTransaction();
-                }
-                e.setMaxLifecycle(fragment2, Lifecycle.State.RESUMED);
-            } else {
+            if (d != 1) {
                 fragment2.setUserVisibleHint(true);
             }
             h = fragment2;
+        }
+    }
+    
+    /** Takes the primary role from h, if it is set; finishUpdate lowers its lifecycle cap. */
+    private void releasePrimary() {
+        if (h != null) {
+            h.setMenuVisibility(false);
+            if (d != 1) {
+                h.setUserVisibleHint(false);
+            }
+            h = null;
         }
     }
 
